When this settings round-trip test fails, the failure says almost nothing. Every wait for a menu screen is a bare assertTrue, so a missed screen shows up as an AssertionError with no message. There is no hint of which step was waiting or which screen the menu is actually on. The restart checks compare values without saying whether they are from the first run or from the start after Exit or after Reset. A splash that never reaches the menu only fails later, and somewhere else. Each failure should name the step and what the game shows instead.

This test goes through the sound question, the options, Exit, a restart, Reset, and a second restart, all against a file-backed record store. Almost every step waits on MenuView's screen field through Emulator.waitFor and wraps the result in a plain assertTrue. When a wait times out, JUnit reports an AssertionError with no message. There are six such waits (screens 1, 3, 1, 8, 9, 16), and the stack line is the only clue to which one failed. Even then, the screen the menu is actually stuck on is lost, and that is the first thing anyone debugging this needs.

Take an example. If choosing item 7 does not open the options, today the test fails with "java.lang.AssertionError" and nothing else. With a message it should read "open Options: expected MenuView screen 3 within 2000 ms, but it is 1". That makes it clear at once that the menu stayed on the main screen, rather than hanging somewhere unexpected.

I want one small private helper that takes a step description, the expected screen and the timeout in milliseconds. It calls Emulator.waitFor exactly as the test does now. If the wait returns false, it calls fail with the step, the expected screen, the timeout, and the current value of Emulator.get("MenuView", "screen"). I read the screen back through Emulator.get rather than num because get already returns the field as an Object, which is enough for a message. That also avoids assuming the field's type. The alternative is to keep assertTrue and pass a message string. But that string would have to be built before the wait, so it could not hold the screen seen after the timeout. A helper that reads the screen only on failure is the simplest option that gives the real value. It needs a static import of Assert.fail. The helper keeps the same waits and timeouts, so a passing run behaves exactly as before.

The splash loop is a second gap. It presses 5 up to 60 times, 350 ms apart, until menuShown is true. If the menu never shows, the loop just ends and the test goes on to choose item 1. The failure then surfaces as a wait for screen 1 that never comes, which points at the wrong step. I add an assertion right after the loop. It checks menuShown and reports the screen it is on. This is a new check, not a looser one, and it cannot fail a run that passes today: that run reached the menu, or it would have failed at the next wait anyway.

The value comparisons need context too. vibrationOn and sensitivity are each checked once after the options are changed and again after the restart, and highDetail only after the restart. A failure such as "expected:<2> but was:<0>" does not say whether the first run failed to apply the option or the restart failed to read it back from the store. The two cases point at different code, so each assertEquals gets a message that names the field and the phase. The final check after the Reset restart also gets a message, because a 0 there only proves that Reset wrote to the store. The volume check of 60 after the sound question gets a message of its own. Adding a leading String picks the message form of each overload. The boolean checks now go through assertEquals(String, Object, Object) with autoboxing. The sensitivity and volume checks still go through the numeric overload, now with a message in front.

In exitGame, the assertNull after the 4-second poll becomes "MIDlet still running 4 s after confirming Exit". That separates an Exit that never tore down the MIDlet from a confirmation screen that never appeared. The second case is now reported by the helper as the wait for screen 8 under the step "exit confirmation".

Comments stay accurate. The poll still runs 40 × 100 ms, and screens 9 and 16 are still the Reset prompt and its result. assertTrue stays in use for the new splash check, so no import goes away. Emulator, MIDletBridge and the test method name are untouched.

For a sensitivity of 0 read after the first restart, the present lines report "expected:<2> but was:<0>". The new lines report "sensitivity after restart expected:<2> but was:<0>". For a menu stuck on 9 after confirming Reset, the present lines give an empty AssertionError. The new lines give "Reset confirmed: expected MenuView screen 16 within 2000 ms, but it is 9". Passing runs take the same steps and the same time.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -19,15 +20,27 @@
         Emulator.toMainMenu();
     }
 
+    /**
+     * Waits for MenuView to reach the given screen and, if it does not, fails with the step that
+     * was waiting and the screen the menu is on instead of a bare assertion error.
+     */
+    private static void awaitScreen(String step, int screen, int timeoutMs) throws Exception {
+        if (!Emulator.waitFor("MenuView", "screen", screen, timeoutMs)) {
+            fail(step + ": expected MenuView screen " + screen + " within " + timeoutMs
+                    + " ms, but it is " + Emulator.get("MenuView", "screen"));
+        }
+    }
+
     private static void exitGame() throws Exception {
         Emulator.choose(10);
-        assertTrue(Emulator.waitFor("MenuView", "screen", 8, 2000));
+        awaitScreen("exit confirmation", 8, 2000);
         Emulator.choose(1);
         // Polls up to 4 s (40 × 100 ms) for the MIDlet to be gone.
         for (int i = 0; i < 40 && MIDletBridge.getMIDletContext(Emulator.midlet) != null; i++) {
             Thread.sleep(100);
         }
-        assertNull(MIDletBridge.getMIDletContext(Emulator.midlet));
+        assertNull("MIDlet still running 4 s after confirming Exit",
+                MIDletBridge.getMIDletContext(Emulator.midlet));
     }
 
     @Test
@@ -41,13 +54,17 @@
             Emulator.press('5');
             Thread.sleep(350);
         }
+        assertTrue("menu not shown after 60 presses of 5, screen is "
+                + Emulator.get("MenuView", "screen"),
+                (Boolean) Emulator.get("MenuView", "menuShown"));
         Emulator.choose(1);
-        assertTrue(Emulator.waitFor("MenuView", "screen", 1, 6000));
+        awaitScreen("sound on", 1, 6000);
         // Sound on starts at 60%.
-        assertEquals(60, Emulator.num("SoundManager", "volumeLevel"));
+        assertEquals("volume after choosing sound on", 60,
+                Emulator.num("SoundManager", "volumeLevel"));
 
         Emulator.choose(7);
-        assertTrue(Emulator.waitFor("MenuView", "screen", 3, 2000));
+        awaitScreen("open Options", 3, 2000);
         // The current values are read first, so the asserts hold whichever the defaults are.
         boolean vibration = (Boolean) Emulator.get("GameCanvas2", "vibrationOn");
         boolean detail = (Boolean) Emulator.get("GameCanvas2", "highDetail");
@@ -57,26 +74,29 @@
         Emulator.choose(41);
         // Two steps of item t41 from 0 give sensitivity 2, the same 0 that Reset leaves at the
         // end.
-        assertEquals(!vibration, Emulator.get("GameCanvas2", "vibrationOn"));
-        assertEquals(2, Emulator.num("GameCanvas2", "sensitivity"));
+        assertEquals("vibrationOn after toggling", !vibration,
+                Emulator.get("GameCanvas2", "vibrationOn"));
+        assertEquals("sensitivity after two steps", 2, Emulator.num("GameCanvas2", "sensitivity"));
         Emulator.choose(23);
-        assertTrue(Emulator.waitFor("MenuView", "screen", 1, 2000));
+        awaitScreen("back from Options", 1, 2000);
         exitGame();
 
         startAgain();
-        assertEquals(!vibration, Emulator.get("GameCanvas2", "vibrationOn"));
-        assertEquals(!detail, Emulator.get("GameCanvas2", "highDetail"));
-        assertEquals(2, Emulator.num("GameCanvas2", "sensitivity"));
+        assertEquals("vibrationOn after restart", !vibration,
+                Emulator.get("GameCanvas2", "vibrationOn"));
+        assertEquals("highDetail after restart", !detail, Emulator.get("GameCanvas2", "highDetail"));
+        assertEquals("sensitivity after restart", 2, Emulator.num("GameCanvas2", "sensitivity"));
         Emulator.choose(7);
         Emulator.choose(42);
         // Reset asks on screen 9; confirming leads to screen 16.
-        assertTrue(Emulator.waitFor("MenuView", "screen", 9, 2000));
+        awaitScreen("Reset question", 9, 2000);
         Emulator.choose(1);
-        assertTrue(Emulator.waitFor("MenuView", "screen", 16, 2000));
+        awaitScreen("Reset confirmed", 16, 2000);
 
         // the phone switched off without Exit: the next start reads what Reset left in the store
         startAgain();
         // 0 proves Reset wrote to the store before the MIDlet was switched off without Exit.
-        assertEquals(0, Emulator.num("GameCanvas2", "sensitivity"));
+        assertEquals("sensitivity after Reset and restart without Exit", 0,
+                Emulator.num("GameCanvas2", "sensitivity"));
     }
 }
